The test-mode out-mode switch is saved when a tester changes it, but it is never read back. After every restart the test screen shows out mode as off, even when the saved value is on. Out mode should come back after a restart the same way the test coordinates do, but only while test mode is on. Turning test mode off or on at runtime should leave out mode matching what a fresh start would read. A reset should clear out mode along with the coordinates, so a remembered value cannot linger.

The class keeps three test-mode overrides: a longitude, a latitude and an out-mode flag. The coordinates persist in both directions. Their setters write through with SPUtils.updateOrSave, and loadSettings parses them back from their string keys. Out mode persists in one direction only. setOutMode writes the boolean under "urlModeIsOut" while test mode is on, but loadSettings never reads that key. The field therefore starts as false on every new instance. The comment in setOutMode already admits this.

This matters for the test screen. It calls loadSettings on the shared instance and then sets its checkbox from isOutMode. A tester who turns out mode on and restarts sees the box unchecked, although the stored value says otherwise. The stored value is written and never used, so the persistence is half done.

I want loadSettings to restore out mode in the same way it restores the coordinates. First I give the storage key a public constant next to IS_TEST_KEY, LONGITUDE_KEY and LATITUDE_KEY, and both the writer and the reader use it. The string must stay "urlModeIsOut" exactly, because values already saved on devices sit under that key. Changing it would orphan them. The constant only gives the existing key a name.

The next question is whether to restore out mode regardless of test mode. setOutMode stores the flag only while testMode is true, and setLongitude and setLatitude guard their writes the same way. So I make loading match the writing: out mode is the stored value when test mode is on, and false otherwise. Writing it as testMode && SPUtils.findBoolean(...) also skips the storage read entirely when test mode is off. I do not clear the stored flag when test mode is off. Leaving it in place means switching test mode back on brings the tester's last choice back.

Where the read goes inside loadSettings matters. The existing comment explains that a coordinate that fails to parse throws, and every field read after it keeps its earlier value. If I put the out-mode read after the coordinates, a bad stored longitude would silently leave out mode unrestored. I put it right after the testMode read and before either parseDouble. Then only the coordinates depend on each other's parsing, which is what that comment already describes.

Take two examples with is_test stored as true and urlModeIsOut stored as true. Today, loadSettings ends with testMode true and outMode still false, so isOutMode returns false. With the new lines it returns true. If testLongitude is also stored as the unparsable string "abc", the current code still reports out mode as false. The new code reports true, because out mode is read before the parse fails, while longitude and latitude keep their earlier values as before. With is_test stored as false and urlModeIsOut stored as true, both versions report false.

setTestMode needs a matching adjustment, or the in-memory state drifts from what a restart would produce. Today, turning test mode off leaves outMode at whatever it was, so isOutMode can stay true while setOutMode is already refusing changes. After setTestMode writes the new flag, I recompute outMode with the same expression loadSettings uses. Switching off gives false, and switching on picks up the stored value. One consequence is that calling setTestMode(true) when test mode is already on also reloads the stored flag. That discards any value set through setOutModeQuietly. I accept this, because the quiet setter is documented as not persisting, and I spell that out in its comment. The login test finishes by calling setTestMode(false). It never looks at out mode, so it is unaffected, but the shared instance it leaves behind now reports out mode off, which is the cleaner state.

Once out mode survives restarts, resetToDefaults should clear it too. Otherwise a tester who presses reset still gets the old out mode on the next start. I add setOutMode(false) next to the two coordinate resets. That call goes through the same test-mode check as the others, so a reset with test mode off still changes nothing. I rewrite the comment above it to say all three calls are guarded. The test screen's reset action will now uncheck out mode as well. That is a visible difference, and it is what the task asks for.

The comment in setOutMode that says loadSettings never reads the flag becomes false, so I remove it. I add a short comment on the outMode field stating when it is restored. I also document setOutModeQuietly as an in-memory change only: nothing is stored, and the next loadSettings or setTestMode replaces it. Previously a quiet change simply lasted until a restart. Now a restart restores the stored value instead of false, and the comment should say so.

I considered restoring out mode unconditionally, ignoring test mode. That would make isOutMode true outside test mode based on a flag that cannot be changed outside test mode, which is a confusing state. I also considered keeping the reload inside setTestMode out of scope. But then isOutMode would disagree with a fresh start after every toggle, and the whole point is that the live instance and a restarted one agree.

A test should pin down four things. First, with test mode on, setOutMode(true) followed by loadSettings makes isOutMode return true. Second, with urlModeIsOut stored true and is_test stored false, loadSettings gives false. Third, setTestMode(false) clears isOutMode, and a later setTestMode(true) brings it back from storage. Fourth, resetToDefaults with test mode on leaves isOutMode false both immediately and after loadSettings. A case with an unparsable stored longitude is also worth covering, to confirm out mode is still restored. The existing coordinate assertions should keep passing unchanged, since nothing about how coordinates are parsed or stored moves.

@@ -15,6 +15,11 @@
     public static final String IS_TEST_KEY = "is_test";
     public static final String LONGITUDE_KEY = "testLongitude";
     public static final String LATITUDE_KEY = "testLatitude";
+    /**
+     * Stored out-mode flag. The key is the one setOutMode writes, so it has to stay exactly as it
+     * is for values already saved to be found again.
+     */
+    public static final String OUT_MODE_KEY = "urlModeIsOut";
 
     /**
      * -1000 is the unset marker and lies outside the valid range of longitude and latitude, so it
@@ -24,6 +29,10 @@
     private double latitude = -1000;
     private boolean testMode;
     private String apiBase = "";
+    /**
+     * Restored from OUT_MODE_KEY by loadSettings and setTestMode while test mode is on; false
+     * otherwise, unless setOutModeQuietly changes it for the current run.
+     */
     private boolean outMode = false;
 
     private static TestConfig instance;
@@ -43,6 +52,9 @@
     public void loadSettings() {
         try {
             testMode = SPUtils.findBoolean(IS_TEST_KEY, false);
+            // Out mode only applies in test mode, matching setOutMode, which stores it only then.
+            // It is read before the coordinates so that a bad coordinate cannot skip it.
+            outMode = testMode && SPUtils.findBoolean(OUT_MODE_KEY, false);
             // Coordinates are stored as strings. If one fails to parse, the exception is printed
             // and that field, and any field read after it, keeps its earlier value.
             longitude = Double.parseDouble(SPUtils.find(LONGITUDE_KEY, "-1000"));
@@ -77,9 +89,7 @@
     public TestConfig setOutMode(boolean outMode) {
         if (testMode) {
             this.outMode = outMode;
-            // loadSettings does not read this stored flag back, so a new instance starts with
-            // outMode false until setOutMode or setOutModeQuietly changes it.
-            SPUtils.updateOrSaveBoolean("urlModeIsOut", outMode);
+            SPUtils.updateOrSaveBoolean(OUT_MODE_KEY, outMode);
         }
         return this;
     }
@@ -87,16 +97,25 @@
     public TestConfig setTestMode(boolean testMode) {
         this.testMode = testMode;
         SPUtils.updateOrSaveBoolean(IS_TEST_KEY, testMode);
+        // Keep out mode in step with what loadSettings would read for the new test mode: the
+        // stored flag when switching on, false when switching off. The stored flag itself stays.
+        outMode = testMode && SPUtils.findBoolean(OUT_MODE_KEY, false);
         return this;
     }
 
     public void resetToDefaults() {
-        // Both calls pass through the test-mode check, so a reset does nothing while test mode is
-        // off.
+        // All three calls pass through the test-mode check, so a reset does nothing while test
+        // mode is off. Out mode is cleared as well, since it is restored on the next start just
+        // like the coordinates.
         setLongitude(-1000);
         setLatitude(-1000);
+        setOutMode(false);
     }
 
+    /**
+     * Changes out mode for the current run only. Nothing is stored, so the next loadSettings or
+     * setTestMode replaces this value with the stored one.
+     */
     public void setOutModeQuietly(boolean outMode) {
         this.outMode = outMode;
     }
